The class-upgrade recipe is meant to combine nine identical quality materials or masterwork catalysts. Today it compares only the quality material data, not which item holds it. Eight quality materials plus one masterwork catalyst with the same data are accepted. So are items whose stage disagrees with their type, such as a catalyst carrying a non-catalyst stage, and such a grid silently turns into the other item type. The recipe should reject grids that mix the two item types, and reject any item whose type does not fit its stage. Crafting should never change what kind of item the player holds.

Both matches and assemble walk the grid with the same rules. Each occupied slot must pass isUpgradeResource, so it is either a quality material or a masterwork catalyst. It must carry QUALITY_MATERIAL data whose class is not CLASS_IV. Its data must equal the first data seen. The comparison is expected.equals(data) on the component alone. The item the component sits on never takes part in it, apart from the loose isUpgradeResource filter.

That leaves two holes. First, the two item types can be mixed. Take eight QUALITY_MATERIAL stacks and one MASTERWORK_CATALYST stack that all carry the same CLASS_II data with some stage other than MASTERWORK_CATALYST. Today matches returns true and assemble returns a quality material with CLASS_III data, which consumes the catalyst. That contradicts the recipe's own promise of nine identical inputs.

Second, an item can carry a stage that does not fit its type. Take nine MASTERWORK_CATALYST stacks whose data holds a non-catalyst stage. They all agree with each other, so they pass. The result item is chosen from the stage, so the player puts in catalysts and gets back a quality material. The reverse case also works: quality materials with the MASTERWORK_CATALYST stage come out as a catalyst. Any stack like that is malformed, and the recipe should not launder it into a different item.

One rule closes both holes. Every stack's item must be the item its own stage calls for: a masterwork catalyst for the MASTERWORK_CATALYST stage, a quality material for any other stage. All nine data values must already be equal, so they share one stage. If each stack also fits that stage, all nine stacks are the same item. I considered a separate check that remembers the first stack's item and compares the rest to it. That only catches mixing, not nine consistently mismatched items. The stage rule covers both cases with a single condition.

I will put the rule in a small static helper next to isUpgradeResource. It takes the stack and its data and mirrors the ternary that assemble already uses to pick the result. I will not make the helper return an Item. The file only uses the ProgressionItems constants as arguments to stack.is and new ItemStack, so a boolean helper that calls stack.is on the right constant avoids guessing their exact type.

Both loops need the call. matches and assemble deliberately check the grid on their own, and assemble must not build a result for a grid that matches would reject. In matches the call goes right after the null and CLASS_IV check and returns false. In assemble it sits in the same spot and returns ItemStack.EMPTY. Order barely matters, because any failure rejects the whole grid anyway. isUpgradeResource stays as the first filter, so foreign items are rejected before their components are read.

Two comments become inaccurate and need fixing. The header lists the per-slot rules, and it must now mention that the item has to fit its stage. The comment above the result selection says the result "follows the stage, not the inputs". After this change the inputs already agree with the stage, so the result is the same item type as the inputs, only one class higher. The selection code itself stays as it is. Nothing about the serializer, codecs or registration changes, and grids that are valid today still craft exactly as before.

Tests should cover both holes. Eight quality materials plus one catalyst with equal CLASS_II data must fail matches and make assemble return ItemStack.EMPTY. Nine catalysts with a non-catalyst stage must fail, and so must nine quality materials with the MASTERWORK_CATALYST stage. Nine catalysts with the MASTERWORK_CATALYST stage at CLASS_I must still produce a catalyst at the class with number 2. Nine well-formed quality materials must still produce a quality material. The CLASS_IV cap and the nine-slot requirement should keep their existing cases.

@@ -2,8 +2,10 @@
  * Combines nine identical quality materials or masterwork catalysts into one item of the next
  * upgrade class, keeping the same stage. matches and assemble each check the grid on their own:
  * every occupied slot must be one of the two resource items, carry quality material data below
- * CLASS_IV, and equal the first data seen. assemble then raises the class number by one and picks
- * the result item from the stage.
+ * CLASS_IV, be the item its stage calls for (a masterwork catalyst for the MASTERWORK_CATALYST
+ * stage, a quality material otherwise), and equal the first data seen. Together these mean all
+ * nine slots hold the same item. assemble then raises the class number by one and picks the
+ * result item from the stage.
  */
 package brasalor.recipe;
 
@@ -48,6 +50,13 @@
 			if (data == null || data.upgradeClass() == UpgradeClass.CLASS_IV) {
 				return false;
 			}
+			// The item has to agree with its stage: a quality material carrying the
+			// MASTERWORK_CATALYST stage, or a catalyst carrying any other stage, is malformed. Since
+			// the equality check below compares data only, this also keeps the two item types from
+			// being mixed in one grid.
+			if (!matchesStage(stack, data)) {
+				return false;
+			}
 			if (expected == null) {
 				expected = data;
 			} else if (!expected.equals(data)) {
@@ -75,6 +84,10 @@
 			if (found == null || found.upgradeClass() == UpgradeClass.CLASS_IV) {
 				return ItemStack.EMPTY;
 			}
+			// Same rule as in matches: the item must be the one its stage calls for.
+			if (!matchesStage(stack, found)) {
+				return ItemStack.EMPTY;
+			}
 			if (data == null) {
 				data = found;
 			} else if (!data.equals(found)) {
@@ -88,8 +101,9 @@
 		// Example: data whose class number is 2 becomes data with fromNumber(3), the stage
 		// unchanged.
 		QualityMaterialData upgraded = new QualityMaterialData(UpgradeClass.fromNumber(data.upgradeClass().number() + 1), data.stage());
-		// The result item follows the stage, not the inputs: the MASTERWORK_CATALYST stage gives a
-		// masterwork catalyst, any other stage a quality material.
+		// The result item follows the stage: the MASTERWORK_CATALYST stage gives a masterwork
+		// catalyst, any other stage a quality material. Every input already agrees with that
+		// stage, so the result is the same item type as the inputs.
 		ItemStack result = new ItemStack(upgraded.stage() == QualityMaterialData.Stage.MASTERWORK_CATALYST
 			? ProgressionItems.MASTERWORK_CATALYST
 			: ProgressionItems.QUALITY_MATERIAL);
@@ -102,6 +116,14 @@
 		return stack.is(ProgressionItems.QUALITY_MATERIAL) || stack.is(ProgressionItems.MASTERWORK_CATALYST);
 	}
 
+	private static boolean matchesStage(ItemStack stack, QualityMaterialData data) {
+		// Mirrors the result selection in assemble, so a stack only passes when its own item is
+		// the one its stage would produce.
+		return data.stage() == QualityMaterialData.Stage.MASTERWORK_CATALYST
+			? stack.is(ProgressionItems.MASTERWORK_CATALYST)
+			: stack.is(ProgressionItems.QUALITY_MATERIAL);
+	}
+
 	@Override
 	public RecipeSerializer<? extends CustomRecipe> getSerializer() {
 		return SERIALIZER;
